The post list has no way to return to its first row. When a caller wants to bring the user back to the newest posts, for example when the current tab is tapped again, the list stays where it is. Search results for a new query also open at whatever offset the previous results were scrolled to. Callers need a public scrollToTop() call, and results for a new search term should start at the top.

Today the only scroll handling in the fragment is the state saved in recyclerViewState when an article is opened. onResume restores it. Nothing ever moves the RecyclerView back to position 0. The search overload loadPosts(res, searchTerm) clears list_posts, fills it with the new results and calls notifyDataSetChanged on the wrapper. The layout manager keeps its current anchor, so a user scrolled far into the results for "e" who then searches for something else sees the new results partway down. The search caller probably calls this overload once per query, so the term is the natural signal that the content is new.

I want a public scrollToTop() that the hosting activity can call, for example on a tab reselect. It is backed by a private scrollToTop(boolean animate) that the search path also uses. Both clear recyclerViewState, because a position saved before a deliberate jump to the top should not be restored by a later onResume. The method stops any fling first. It then reads findFirstVisibleItemPositions from the staggered layout manager and takes the smallest value across the columns. It animates only when that value is within SMOOTH_SCROLL_MAX_ROWS (10). Smooth scrolling from row 200 would crawl, so longer distances jump with scrollToPosition(0). I rejected always calling smoothScrollToPosition for that reason, and always jumping because it feels abrupt from a few rows down. Positions here count ad rows from the wrapper, which only shifts slightly where the animation cut-off falls.

In the search overload I compare the incoming term with this.searchTerm before overwriting it. A null incoming term counts as new only if the stored one was not null. A non-null term is new when it differs by equals. The list jumps without animation only when the term is new and res has at least one item. Empty or null results hide the RecyclerView anyway, so there is nothing to scroll. The repeated-term case, probably a re-run of the same query, keeps the user's position as before. The scroll listener logic just above stays as it is.

Edge cases: scrollToTop before onCreateView, when mRecyclerView and mLayoutManager are still null, only clears the saved state and returns. An empty adapter also returns early, because a smooth scroll to position 0 with no items has no valid target.

Examples. The user is at row 40 of a category list and the activity calls scrollToTop(): today no such call exists. With the change the smallest first-visible position is 40, which is above 10, so the list jumps to 0. From row 4 it smooth-scrolls instead. For search, the user is at row 30 of the results for "e" and then loadPosts(twelveItems, "foo") arrives. Today the list stays at roughly the old offset, clamped to the new size. With the change, "foo" differs from "e" and res is non-empty, so the list jumps to row 0. A second loadPosts(items, "foo") leaves the position alone. A test should check that a new term resets the first visible position to 0, that a repeated term does not, and that scrollToTop() clears the saved state restored in onResume.

@@ -525,7 +525,12 @@
             }
             mRecyclerView.addOnScrollListener(scrollListener);
         }
+        // Results for a different term start at the first row instead of the previous offset.
+        boolean isNewTerm = searchTerm == null ? this.searchTerm != null : !searchTerm.equals(this.searchTerm);
         this.searchTerm = searchTerm;
+        if (isNewTerm && res != null && res.size() > 0) {
+            scrollToTop(false);
+        }
 
         loading_more.setVisibility(View.GONE);
         layout_loading.setVisibility(View.GONE);
@@ -539,6 +544,36 @@
 
     public void setExecutor(Executor executor){
         this.executor = executor;
+    }
+
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
+     * Returns the list to its first row, for example when the user reselects the tab that already
+     * shows this fragment. The scroll position saved when an article was opened is dropped, so
+     * onResume does not move the list back down afterwards.
+     */
+    public void scrollToTop() {
+        scrollToTop(true);
+    }
+
+    private void scrollToTop(boolean animate) {
+        recyclerViewState = null;
+        if (mRecyclerView == null || mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        // Each column reports its own first row; the smallest one tells how far down the list is.
+        int first = Integer.MAX_VALUE;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            first = Math.min(first, position);
+        }
+        // Smooth scrolling over a long distance is slow, so only short distances are animated.
+        if (animate && first <= SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
